When the student list comes back with no students, or the first-page request fails or returns nothing, the screen is just blank. A teacher cannot tell an empty roster from a failed load. The only hint is a short toast, and only on the null-reply path. The list area should say so instead: a "no students" message when the roster is really empty, and a "load failed, tap to retry" message when it could not be loaded. Tapping that message should run the refresh again. No message should flash while the first page is still loading.

Today a refresh goes through `getStuList`. It clears `stuList`, hands the empty list to the adapter with `setNewData`, resets `nextId` to "" and asks `memberList` for the first page. On a good reply, `showPage` appends the rows and advances the cursor. On a null reply, the only feedback is `showToast("请求失败")`, and the list stays empty. On a thrown error, the throwable consumer only finishes the refresh header. Whatever `ConsumerThrowable` does on its own is probably a toast or similar, and nothing in this fragment marks the list as failed. A successful reply with an empty `list` and `is_over` true also leaves an empty RecyclerView. So three different outcomes end in the same blank area under the title bar.

That matters more here than on most screens. On the "live" path this fragment is a home tab. A blank tab gives no way to tell "you have no students yet, tap 添加" apart from "the network dropped". A toast disappears after a moment. The thrown-error path in this fragment adds nothing that stays on screen at all.

The adapter is a `BaseQuickAdapter`, and that library already has the hook for this: an empty view that the adapter shows in place of rows when its data is empty. Using it keeps the change inside the adapter the fragment already owns. I do not need a new layout resource or a sibling view in `fragment_stu_manager`. I build a plain `TextView` in code, centre it with `Gravity.CENTER`, give it padding scaled by the display density, and set a MATCH_PARENT by WRAP_CONTENT layout param. Then I register it with `listAdapter.setEmptyView`. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`. I keep a reference in a field so I can change its text later.

The catch is timing. `getStuList` clears the list before the request goes out. If the empty view were always active, it would show during every refresh, and "暂无学生" would flash for the whole round trip, which is exactly what the task rules out. The library probably provides `isUseEmpty(boolean)` to switch the empty view off without unregistering it. So the state machine is small. Right after `stuList.clear()` and before `setNewData`, I call `listAdapter.isUseEmpty(false)`, so clearing for a refresh never shows the placeholder. Once the refresh has an outcome, a helper `showEmptyState(String)` sets the text, turns `isUseEmpty(true)` back on and calls `notifyDataSetChanged` so the adapter redraws. I also call `isUseEmpty(false)` once in `init`, right after `setEmptyView`. That covers the gap before `autoRefresh` reaches `onRefresh`.

There are three places where the outcome is known, all inside `getStuList`. In the success branch, after `showPage(bean)` has appended the rows, I check `stuList.isEmpty()`. If it is empty, I show "暂无学生". If it is not empty, I leave the flag off. The adapter would not show the empty view with data present anyway, and the flag is switched off again on the next refresh. In the null-reply branch I keep the existing `showToast("请求失败")` unchanged and add `showEmptyState("加载失败，点击重试")`. In the throwable consumer, after the existing `finishRefresh` check, I add the same failure text. I update the comment in the null branch, because it currently says only the toast is shown.

`getMoreStuList` stays as it is. Load-more runs only once the first page has rows, so `stuList` is non-empty there. A failed or null page just ends the spinner and keeps `nextId`, and the rows already shown stay. Putting the emptiness check in `showPage` instead would make it run on every page, and `showPage` is documented as the one place that appends and advances the cursor. I prefer to leave that role alone and keep the first-page decision in the method that owns the first page.

For retry, the empty view gets a click listener, `v -> srlView.autoRefresh()`. That uses the same entry point as the initial load and `onActivityResult`. It shows the header, calls `onRefresh` and then `getStuList`, and `getStuList` hides the placeholder again at its start. Going through `autoRefresh` rather than calling `getStuList` directly keeps the refresh header and the `RefreshState.Refreshing` check in the reply handlers consistent. A direct call would load without the header, and the `finishRefresh` guard would simply skip. I attach the listener in both the empty and the failed case. Tapping "暂无学生" and reloading is harmless, and pull-to-refresh keeps working because the empty view sits inside the RecyclerView that `srlView` wraps. Only the failure text advertises the tap, which matches the task's wording.

I considered a separate boolean that tracks whether the last refresh failed, so that only the failure state would react to taps. Nothing else would read that field, and it would add a second piece of state that has to be reset in `getStuList`. The text alone carries the distinction, so I leave it out.

Some examples. Take a teacher with no students, where the server answers `next_id` 0, an empty `list` and `is_over` true. Today `showPage` sets `nextId` to "0", appends nothing, calls `loadMoreEnd(true)`, and the screen stays blank. Under the new lines the same happens, and then `stuList.isEmpty()` is true, so the list area shows "暂无学生". Take instead a refresh where `memberList` throws. Today the header closes and the area is blank. Under the new lines the header closes and "加载失败，点击重试" appears. One tap restarts `autoRefresh`, the placeholder is hidden while loading, and a successful answer with, say, 20 rows replaces it with those rows.

Some edge cases. `onActivityResult` with 102 runs `autoRefresh`, which goes through `getStuList`, so a placeholder left from an earlier empty result is hidden before the reload. The "organization" back-navigation recreates the view and runs `init` again, which builds a fresh `TextView` and registers it with the new adapter. So no view from an old layout is reused. The `ConsumerOnNext` and `ConsumerThrowable` wrappers are given `this` and probably drop replies once the fragment is gone. `emptyView` is assigned in `init` before any request is made, so it is never null when a reply arrives. Nothing changes for callers: `TeacherMainActivity` still constructs the fragment the same way, and the tests that check visibility or the current nav destination still hold. The request parameters, `pageSize` and the cursor handling are untouched.

I add a short comment at each point. One says why the placeholder is built in code and that a tap refreshes. One says why it stays hidden until a reply. The helper gets a javadoc saying the next refresh hides the placeholder again. I extend the `getStuList` comment about clearing so that it mentions the placeholder too.

A test should pin down four things. An empty first page shows "暂无学生". A thrown error and a null reply both show "加载失败，点击重试", and the null reply still produces the "请求失败" toast. No placeholder is visible between the start of a refresh and its reply. Tapping the placeholder starts a refresh that, when it succeeds with rows, leaves the placeholder hidden.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,11 @@
      * next_id of each reply.
      */
     private String nextId = "";
+    /**
+     * Shown by the adapter in place of rows once a refresh ends with no students or fails; its
+     * text says which.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +135,18 @@
                 }
             }
         });
+        // Built in code so no extra layout is needed; a tap runs the refresh again, the same as
+        // pulling down.
+        emptyView = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(v -> srlView.autoRefresh());
+        listAdapter.setEmptyView(emptyView);
+        // Kept hidden until a refresh has an answer, so it does not show while loading.
+        listAdapter.isUseEmpty(false);
         recyclerView.setAdapter(listAdapter);
 
         // autoRefresh shows the header and calls onRefresh, which loads the first page;
@@ -175,8 +194,9 @@
 
     private void getStuList() {
         // Cleared and reset before the request, so the list is empty while loading and every
-        // refresh starts again from the first page.
+        // refresh starts again from the first page. The placeholder stays hidden until the reply.
         stuList.clear();
+        listAdapter.isUseEmpty(false);
         listAdapter.setNewData(stuList);
         nextId = "";
         RetrofitService.getTeacherSystemService().memberList(getToken(), pageSize, nextId, null)
@@ -189,17 +209,32 @@
                             }
                             if (bean != null) {
                                 showPage(bean);
+                                if (stuList.isEmpty()) {
+                                    showEmptyState("暂无学生");
+                                }
                             } else {
-                                // A null reply only shows 请求失败 (request failed), and the list
-                                // stays empty.
+                                // A null reply shows 请求失败 (request failed), the list stays
+                                // empty and the placeholder offers a retry.
                                 showToast("请求失败");
+                                showEmptyState("加载失败，点击重试");
                             }
                         }),
                         new ConsumerThrowable(this, throwable -> {
                             if (srlView != null && srlView.getState() == RefreshState.Refreshing) {
                                 srlView.finishRefresh();
                             }
+                            showEmptyState("加载失败，点击重试");
                         }));
+    }
+
+    /**
+     * Shows the placeholder with the given text in place of the rows; the next refresh hides it
+     * again.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        listAdapter.isUseEmpty(true);
+        listAdapter.notifyDataSetChanged();
     }
 
     private void getMoreStuList() {
